The signature placement test only covers a page exactly as wide as the preview. The page-per-preview factor in the save path is then 1, so a wrong scale on any of the terms that use it would go unnoticed. Real scans are usually far larger than the screen. The test also never checks a signature that is only moved, so a mistake in the translation alone is hidden behind the rotation. I want coverage for a page larger than the preview and for a drag with no turn. Each should check that the saved signature lands where the view shows it.

The single test lays out a 600 x 800 view and shows a 100 x 50 two-colour signature at scale 2. It drags the signature by (50, 30) and turns it a quarter clockwise with the bottom-right control. It then checks the page rebuilt by the local saveSignatureToImage copy against the view's own drawing. The helper works out s1 as page width over preview width. The only call passes 600 for both, so s1 is 1. Every term that multiplies by s1 is therefore untested: the signature scale s_p, the rotation pivot and the translation. If any of them dropped the factor, or applied it twice, the test would still pass.

The second gap is that rotation and translation are only ever checked together. The rotated box is symmetric about its centre, so a translation error could in principle be partly masked by a pivot error. A plain drag with no turn isolates where the translate step puts the image. It also confirms that the left and right halves keep their order.

I want two new cases. The first drags only and compares on a same-size page. The second repeats the drag and turn but saves onto a page of 1200 x 1600 while passing a preview width of 600, so s1 is 2. Both need the same setup as the existing test: the signature bitmap, the laid-out view, the two gestures and the white-backed drawing of the view. Copying all that three times would bury the point of each case, so I pull it into small helpers. twoColourSignature builds the bitmap. showSignature builds the activity, parent and view and applies the scale. dragBy50And30 and turnQuarterClockwise send the touch sequences, and shownOnWhite renders the view. The existing test then calls these and keeps every assertion it has today.

I keep the saved-page helper itself unchanged apart from its comments. Three of them state values that are only true for equal widths. "The test passes equal widths, so it is 1" is no longer the whole story. So is "200 shown px * 1 / 100 = 2" for s_p, and "(100, 50) here" for the pivot. On the doubled page s_p is 200 * 2 / 100 = 4 and the pivot is (200, 100). I reword all three so they give both cases.

Here is what the doubled page should hold. In the existing case the box centre ends at (350, 430). With s1 = 1 the scaled signature's centre sits at (100, 50), so the translation is (250, 380). With s1 = 2 the translation doubles to (500, 760) and the scaled centre is (200, 100), which puts the centre at (700, 860). The signature scaled by 4 is 400 x 200, and turned a quarter it is 200 wide and 400 tall. The box is then x 600..800 and y 660..1060, with green over y 660..860 and magenta below. So the spot checks are each existing one doubled. Green is at (700, 760) and magenta at (700, 960). White is just left of the box at (580, 860) and just above it at (700, 640).

Under the present lines, a page of that size is simply never produced. Under the new lines, a save path that forgot s1 on the translation would put the centre at (450, 480). The green check at (700, 760) would then read white and fail.

For the grid on the doubled page I keep the existing grid in view coordinates, x 305..395 and y 345..515. I compare saved.getPixel(2x, 2y) with shown.getPixel(x, y). Each view pixel covers a 2 x 2 block of the page. The grid stays at least 5 view pixels, so 10 page pixels, inside the box, and filtering at the edges cannot reach it. I also assert that the saved page keeps the document's 1200 width. That shows the helper did not quietly size its output to the preview.

For the drag-only case nothing turns, so the 200 x 100 box centred at (350, 430) spans x 250..450 and y 380..480. Green covers x 250..350 and magenta x 350..450. I check green at (300, 430) and magenta at (400, 430). I check white at (240, 430), just left, and at (350, 370), just above. The grid runs x 255..445 and y 385..475 in steps of 5, again 5 pixels inside the box.

I also assert that the degree stays 0 after a pure drag. The view probably starts at 0 and the drag goes to the image body, not the control. If that ever stopped holding, the placement expectations would be meaningless, so the assertion guards them.

The grid in the drag-only case crosses the colour seam at x 350, just as the existing grid crosses the seam at y 430. Both the saved page and the view draw with anti-aliasing and the same scale there, so any blending at the seam should match between them. The 30-per-channel slack in near absorbs the rest. The existing test makes the same assumption about its seam.

Nothing here loosens a check. The existing test keeps its degree and width assertions, its four spot checks and its full grid. The setup it relies on is identical, only gathered into helpers. Each new case adds its own spot checks and grid. The gesture helpers still recycle each event after dispatch, through touch as before.

The only other place that needs care is the activity. The existing test builds one per test, and I keep that inside showSignature, so each case gets a fresh view and none shares state with another. No import changes are needed, because the helpers use only classes the file already imports.

@@ -42,14 +42,15 @@
 
     /** The signature drawn on the page as DocSignatureToOriginalActivity.saveSignatureToImage draws it, page shown at its own width. */
     private static Bitmap saveSignatureToImage(Bitmap docBitmap, int previewWidth, Bitmap signBitmap, SingleTouchView view) {
-        // This is page pixels per preview pixel. The test passes equal widths, so it is 1 and the
-        // saved page lines up with the view.
+        // This is page pixels per preview pixel. With equal widths it is 1 and the saved page lines
+        // up with the view; on a page twice the preview's width it is 2 and every position doubles.
         float s1 = 1f * docBitmap.getWidth() / previewWidth;
         int w = view.getImageShowWidth();
         int h = view.getImageShowHeight();
         int touchW = view.getmDrawableWidth();
         int touchH = view.getmDrawableHeight();
-        // Scale from signature pixels to page pixels: 200 shown px * 1 / 100 = 2.
+        // Scale from signature pixels to page pixels: 200 shown px * 1 / 100 = 2 with equal widths,
+        // 200 * 2 / 100 = 4 on the doubled page.
         float s_p = 1f * w * s1 / signBitmap.getWidth();
         float deg = view.getImageDegree();
         float offsetX = view.getOffsetX();
@@ -61,7 +62,8 @@
         mPaint.setAntiAlias(true);
         matrix.setScale(s_p, s_p);
         // Rotates about the centre of the scaled signature while it still sits at the origin,
-        // (100, 50) here. Integer halving drops half a pixel for odd sizes.
+        // (100, 50) with equal widths, (200, 100) on the doubled page. Integer halving drops half a
+        // pixel for odd sizes.
         matrix.postRotate(deg % 360, (w / 2) * s1, (h / 2) * s1);
         // Only then is it moved to where the view shows it; doing this after the rotation keeps
         // the pivot at the image's own centre.
@@ -82,35 +84,61 @@
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 30;
     }
 
-    @Test
-    public void movedAndRotatedSignatureIsSavedWhereItIsShown() {
+    /** The signature: 100 x 50, left half green, right half magenta. */
+    private static Bitmap twoColourSignature() {
+        Bitmap sign = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        sign.eraseColor(GREEN);
+        for (int x = 50; x < 100; x++) for (int y = 0; y < 50; y++) sign.setPixel(x, y, MAGENTA);
+        return sign;
+    }
+
+    /** A laid-out 600 x 800 view showing sign at twice its size, 200 x 100, centred on (300, 400). */
+    private static SingleTouchView showSignature(Bitmap sign) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         SingleTouchView view = new SingleTouchView(activity);
-        // The view gets the page's own size, 600 x 800, so view and page coordinates match.
+        // The view is 600 x 800, so view and page coordinates match on a page of the same size.
         parent.addView(view, new FrameLayout.LayoutParams(600, 800));
         parent.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 600, 800);
-
-        // signature: left half green, right half magenta, shown at twice its size in the middle
-        Bitmap sign = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        sign.eraseColor(GREEN);
-        for (int x = 50; x < 100; x++) for (int y = 0; y < 50; y++) sign.setPixel(x, y, MAGENTA);
         view.setImageBitamp(sign);
-        // Shown at 200 x 100, centred.
         view.setImageScale(2f);
-
-        // drag by (50, 30), then turn the bottom-right control 90 degrees clockwise around the centre (350, 430)
+        return view;
+    }
+
+    /** Drags the image body by (50, 30), moving the centre to (350, 430). */
+    private static void dragBy50And30(SingleTouchView view) {
         touch(view, MotionEvent.ACTION_DOWN, 300, 400);
         touch(view, MotionEvent.ACTION_MOVE, 350, 430);
         touch(view, MotionEvent.ACTION_UP, 350, 430);
-        // The control starts at centre + (100, 50), half the shown size. (300, 530) is centre +
-        // (-50, 100): the same vector turned 90 degrees with y pointing down, at the same length,
-        // so the scale stays 2.
+    }
+
+    /**
+     * Turns the bottom-right control 90 degrees clockwise around the centre (350, 430). The control
+     * starts at centre + (100, 50), half the shown size. (300, 530) is centre + (-50, 100): the same
+     * vector turned 90 degrees with y pointing down, at the same length, so the scale stays 2.
+     */
+    private static void turnQuarterClockwise(SingleTouchView view) {
         touch(view, MotionEvent.ACTION_DOWN, 450, 480);
         touch(view, MotionEvent.ACTION_MOVE, 300, 530);
         touch(view, MotionEvent.ACTION_UP, 300, 530);
+    }
+
+    /** What the view shows, drawn on its own white 600 x 800 page for comparison. */
+    private static Bitmap shownOnWhite(SingleTouchView view) {
+        Bitmap shown = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        shown.eraseColor(Color.WHITE);
+        view.draw(new Canvas(shown));
+        return shown;
+    }
+
+    @Test
+    public void movedAndRotatedSignatureIsSavedWhereItIsShown() {
+        Bitmap sign = twoColourSignature();
+        SingleTouchView view = showSignature(sign);
+        dragBy50And30(view);
+        turnQuarterClockwise(view);
         assertEquals(90f, view.getImageDegree(), 0.01f);
         // A width of 200 shows the turn did not resize.
         assertEquals(200, view.getImageShowWidth());
@@ -118,10 +146,7 @@
         Bitmap doc = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         doc.eraseColor(Color.WHITE);
         Bitmap saved = saveSignatureToImage(doc, 600, sign, view);
-        Bitmap shown = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
-        shown.eraseColor(Color.WHITE);
-        // What the view shows, drawn on its own white page for comparison.
-        view.draw(new Canvas(shown));
+        Bitmap shown = shownOnWhite(view);
 
         // turned clockwise, the green left half is on top: x 300..400, y 330..430 green, 430..530 magenta
         assertTrue(near(saved.getPixel(350, 380), GREEN));
@@ -137,4 +162,56 @@
             }
         }
     }
+
+    @Test
+    public void movedSignatureIsSavedWhereItIsShown() {
+        Bitmap sign = twoColourSignature();
+        SingleTouchView view = showSignature(sign);
+        dragBy50And30(view);
+        assertEquals(0f, view.getImageDegree(), 0.01f);
+        assertEquals(200, view.getImageShowWidth());
+
+        Bitmap doc = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        doc.eraseColor(Color.WHITE);
+        Bitmap saved = saveSignatureToImage(doc, 600, sign, view);
+        Bitmap shown = shownOnWhite(view);
+
+        // unturned: x 250..450, y 380..480, green left of 350, magenta right of it
+        assertTrue(near(saved.getPixel(300, 430), GREEN));
+        assertTrue(near(saved.getPixel(400, 430), MAGENTA));
+        assertTrue(near(saved.getPixel(240, 430), Color.WHITE));
+        assertTrue(near(saved.getPixel(350, 370), Color.WHITE));
+        for (int x = 255; x <= 445; x += 5) {
+            for (int y = 385; y <= 475; y += 5) {
+                assertTrue("at " + x + "," + y, near(saved.getPixel(x, y), shown.getPixel(x, y)));
+            }
+        }
+    }
+
+    @Test
+    public void signatureOnPageTwiceThePreviewWidthIsSavedAtTwiceTheShownPosition() {
+        Bitmap sign = twoColourSignature();
+        SingleTouchView view = showSignature(sign);
+        dragBy50And30(view);
+        turnQuarterClockwise(view);
+        assertEquals(90f, view.getImageDegree(), 0.01f);
+
+        // The page is 1200 x 1600 against a 600 wide preview, so each view pixel is 2 x 2 page pixels.
+        Bitmap doc = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888);
+        doc.eraseColor(Color.WHITE);
+        Bitmap saved = saveSignatureToImage(doc, 600, sign, view);
+        assertEquals(1200, saved.getWidth());
+        Bitmap shown = shownOnWhite(view);
+
+        // turned clockwise and doubled: x 600..800, y 660..860 green, 860..1060 magenta
+        assertTrue(near(saved.getPixel(700, 760), GREEN));
+        assertTrue(near(saved.getPixel(700, 960), MAGENTA));
+        assertTrue(near(saved.getPixel(580, 860), Color.WHITE));
+        assertTrue(near(saved.getPixel(700, 640), Color.WHITE));
+        for (int x = 305; x <= 395; x += 5) {
+            for (int y = 345; y <= 515; y += 5) {
+                assertTrue("at " + x + "," + y, near(saved.getPixel(2 * x, 2 * y), shown.getPixel(x, y)));
+            }
+        }
+    }
 }
